When the mascara color list is rebuilt for the same product, it jumps back to its start, so someone browsing far along the colors loses their place. The list should stay where it was scrolled when the colors are unchanged; a different set of colors should still open at the start.

Each rebuild ends with `recyclerView.setAdapter(palette)`, and `palette` is a new adapter every time `initViews` runs. Handing a `RecyclerView` a different adapter discards its laid-out children, so a standard linear layout has nothing to anchor on and lays out again from position 0. Nothing around that call remembers the offset, so the list loses its place even when the colors are identical.

The layout manager can already save and restore its own scroll state, so I take that state just before the adapter is swapped and give it back just after. Scrolling to the selected color is the other obvious route, but someone may be looking at colors far from the selected one, and that would move them too. Reusing the old adapter would also keep the offset, but it changes how items and listeners are set up, which is a larger step than this needs.

The offset only makes sense for the same colors, so the panel has to remember which palettes it last put on the list and compare them with `skuUnit.getPalettes()`. Take a list scrolled so that position 12 comes first. Rebuilt with equal palettes, it goes to position 0 today and will return to 12. Rebuilt with another product's palettes, it starts at 0 both today and afterwards. The comparison relies on `equals` of whatever `getPalettes()` returns; I still have to check that it holds between two calls for one product. If it does not, the list simply starts at 0 as it does now.

The panel is created with a plain `new OneBrandMascaraPanel()`, so a fresh one remembers nothing and its first fill starts at the beginning. A missing layout manager, or one that saves no state, must skip the restore. If later code scrolls to the selection, that request should win because it comes after the restore. A test should pin down three cases: equal palettes keep the offset, different palettes do not, and the first fill restores nothing.

@@ -9,6 +9,7 @@
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
@@ -48,6 +49,11 @@
      * Replaced by a new adapter each time initViews runs.
      */
     private MultiBrandPaletteAdapter.LivePaletteAdapter palette;
+    /**
+     * The palettes last put on the list, kept only to compare them with those of the next rebuild.
+     * Null until setupPalette runs.
+     */
+    private Object shownPalettes;
 
 
 
@@ -176,8 +182,18 @@
             }
         });
 
+        // Setting an adapter scrolls the list back to its start, so the scroll state is carried
+        // over when the colors are the same as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameColors = shownPalettes != null && shownPalettes.equals(skuUnit.getPalettes());
+        Parcelable scrollState = sameColors && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        shownPalettes = skuUnit.getPalettes();
+
         // The rebuilt adapter is set on the list only after its items and listeners are in place.
         recyclerView.setAdapter(palette);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
